The close button on the reward end card always fades in over a fixed 500 ms after its delayed reveal. Callers need to choose a different fade length, or no fade at all, to suit their layouts. The default must stay as it is today.

When `delayEnabled` is true and `delayMillis` is non-zero, the state listener posts a Runnable. That Runnable makes the button visible, sets the click listener, resets alpha to 0 and animates it to 1 with `setDuration(500L)`. The 500 is a literal inside the anonymous Runnable, so no caller can change it. A caller that delays the button with `delayDuration` and sets `delayEnabled = true` always gets the half-second fade, even when an instant appearance would suit the screen better.

The presenter already takes its options in two ways. The delay comes through the constructor, and the switch is a public field that callers set after construction. The fade length is a secondary option, like `delayEnabled`. So I expose it the same way: a public `fadeDurationMillis` field, initialised to 500. A new constructor parameter would force changes at every construction site. A field keeps `new CloseButtonPresenter(delayDuration)` followed by `delayEnabled = true` compiling and behaving exactly as now.

Inside the Runnable I read the field once into a local. If it is 0 or less, I skip the animation and set alpha to 1.0f, so the button cannot stay invisible if alpha was lowered elsewhere. Otherwise I keep the reset to 0 and pass the value to `setDuration` instead of the literal. Negative values go to the no-fade branch, because passing a negative duration to `setDuration` is not valid. The immediate path, taken when the delay is 0 or `delayEnabled` is false, has no fade today and stays that way. The comment that names 500 ms needs updating to refer to the configured duration.

Take `delayMillis` 3000 with `delayEnabled` true. Today the button appears after 3000 ms and fades from alpha 0 to 1 over 500 ms. With the field left at its default, the result is the same. With `fadeDurationMillis` set to 0, the button appears after 3000 ms at full opacity with no animation. With it set to 1200, the fade takes 1200 ms. A test should check that the default still gives a 500 ms animation and that 0 and negative values leave alpha at 1 with no animation started.

@@ -24,6 +24,11 @@
      */
     public boolean delayEnabled;
     private long delayMillis;
+    /**
+     * Length of the fade-in used by the delayed reveal, in milliseconds. Defaults to 500. A value
+     * of 0 or less shows the button at full opacity without animating.
+     */
+    public long fadeDurationMillis = 500L;
     private Handler handler = new Handler(Looper.getMainLooper());
     private RewardStateListener stateListener = new RewardStateListener() {
         @Override
@@ -47,10 +52,16 @@
                         }
                         CloseButtonPresenter.this.closeButton.setVisibility(0);
                         CloseButtonPresenter.this.closeButton.setOnClickListener(CloseButtonPresenter.this);
-                        // Alpha is reset to 0 before animating to 1 over 500 ms, so the fade
-                        // always starts from fully transparent.
+                        long fadeDuration = CloseButtonPresenter.this.fadeDurationMillis;
+                        if (fadeDuration <= 0) {
+                            // No fade requested: make sure the button is fully opaque
+                            CloseButtonPresenter.this.closeButton.setAlpha(1.0f);
+                            return;
+                        }
+                        // Alpha is reset to 0 before animating to 1 over fadeDuration ms, so the
+                        // fade always starts from fully transparent.
                         CloseButtonPresenter.this.closeButton.setAlpha(0.0f);
-                        CloseButtonPresenter.this.closeButton.animate().alpha(1.0f).setDuration(500L).start();
+                        CloseButtonPresenter.this.closeButton.animate().alpha(1.0f).setDuration(fadeDuration).start();
                     }
                 }, delay);
                 return;
